When the PKI inner ciphertext reply cannot be decoded, callers only see null data and a result of 0. They cannot tell a frame with no payload from one the crypto layer refused, or from an exception during decryption, because those reasons are only written to the log. Reusing a response object to decode another frame also keeps the previous frame's plaintext and its -13 result whenever the new frame fails. Callers should be able to ask, after decoding, whether it succeeded and why not. Every decode should reflect only the frame just parsed.

Today `byte2proto` runs the base parse, skips the 6-byte reply header and looks at whatever is left. If nothing is left, it logs "onReceivePack data is Empty" and returns. If bytes remain, it copies them and hands them to `DKTAHelper.getInstance().sendKeyData(identify, bytes)`. On success it stores the cast plaintext and calls `parseResult()`, which sets the result to 0xf3. On a failed `Result` it logs `parseCmd.toString()`. If anything throws inside the try, it logs `e.toString()`. In every failure path the only trace is a log line. The object is left with whatever `data` and `result` it already held.

That causes two gaps. First, the outcome has no reason attached. Callers test `getResult() == -13` and print `getData()`, so a failed decode looks like "result is not -13, data is null". A business layer that wants to retry on a refused decryption, but not on an empty frame, has nothing to branch on. Second, nothing resets the fields. Suppose an object decodes a good frame and is then used for a frame with an empty payload. The second call leaves the first plaintext in `data` and 0xf3 in `result`, and a caller checking for -13 would accept stale plaintext as the answer to the new frame.

I want the decode to record a status: not decoded yet, success, empty payload, decryption refused, or decryption error. For the two failure kinds it should also keep the text that is logged today, so callers can show or inspect it. A small public enum nested in the response fits best. It keeps the vocabulary with the message that produces it, and callers can switch on it. It adds no new file and changes no signature.

One alternative the code itself suggests is to give the failures other byte values in `result`, alongside 0xf3. I am rejecting it. `result` is the value callers already compare against -13. The javadoc on `parseResult` says it is fixed to 0xf3, and other code may read it as a protocol byte. Overloading it with invented codes could collide with values a device or business layer already understands. A separate status keeps `getResult()` and `getData()` exactly as they are for every frame that decodes cleanly. Another option is to let `byte2proto` throw `BleException` on failure. That would break callers that rely on it returning normally, and the header comment promises that it does.

The reset goes at the very top of `byte2proto`, before the base parse. `data` and `result` go back to null and 0, the status goes to not-decoded, and the failure text is cleared. Because the method's parameter is also called `data`, I use `setData(null)` and `setResult((byte) 0)` rather than bare field names, which keeps the intent clear. Resetting before `super.byte2proto` means that even if the base parse throws, the object no longer claims the previous frame's success. A fresh object behaves exactly as before, since its fields already hold those values.

Each branch then sets its status. After `parseResult()` the status becomes success. The failed-`Result` branch becomes decryption-failed and stores `parseCmd.toString()`. The catch becomes decryption-error and stores `e.toString()`. The empty-frame branch becomes empty-payload with no message. A cast failure on `(byte[]) parseCmd.getData()` throws before `setData` runs, so it lands in the catch with `data` still null from the reset, and is reported as an error rather than a success. The success status is set only after `parseResult()`, so a throw anywhere earlier in that branch can never leave the object marked successful. Log lines and their texts stay as they are.

Two examples. Take a frame of 6 bytes with `idx` 0. `dataLength` is 6 - 6 = 0, so today the method logs the empty message and leaves `data` null and `result` 0 on a fresh object. With the new lines it does the same, and the status reads empty payload with a null failure message. Now take an object that first decoded a good 20-byte frame, leaving 14 ciphertext bytes, plaintext in `data` and `result` at -13. It is then fed that same 6-byte frame. Today `getResult()` still returns -13 and `getData()` the old plaintext. Afterwards it returns 0 and null, and the status says empty payload.

I also add a convenience `isDecrypted()` that is true only for the success status. Callers that just want yes or no need not compare enum values. `getFailureMessage()` returns null unless the last decode failed in one of the two logged ways. The header comment at the top of the file currently says failures are "only logged". That becomes false, so I rewrite it to describe the recorded status and the reset.

Existing callers keep compiling and get the same values for fresh objects. They read only `getData()` and `getResult()` and construct nothing new. Whether any caller really reuses response instances probably depends on how the protocol layer builds them, and that still has to be checked. The reset is harmless either way.

A test should pin down four things. An exactly 6-byte frame gives the empty-payload status, null data and result 0. A mocked `sendKeyData` that returns an unsuccessful `Result` gives decryption-failed, with that result's `toString()` as the message. A mocked `Result` whose data is not a byte array gives decryption-error and null data. A success gives -13, the plaintext and `isDecrypted()` true. A further case should decode a good frame and then an empty one on the same object, and assert that the stale -13 and plaintext are gone.

@@ -1,8 +1,10 @@
 /*
  * Decodes the PKI inner ciphertext detail reply. After the base header parse, the bytes past the
  * 6-byte reply header are decrypted with DKTAHelper.sendKeyData into data, and result is set to
- * 0xf3. Decryption failures, cast errors and an empty payload are only logged, so the method
- * returns normally. A fresh object that fails to decode keeps data null and result 0.
+ * 0xf3. Decryption failures, cast errors and an empty payload are logged and recorded in the
+ * decode status (with the failure text where one exists), so the method returns normally. Every
+ * decode first clears data, result and status, so an object that fails to decode has data null
+ * and result 0 even if it decoded an earlier frame successfully.
  */
 package com.quariria.key.ble.bean.recv;
 
@@ -25,6 +27,26 @@
 
     private byte result = 0;
 
+    /**
+     * 密文解析状态
+     */
+    public enum DecodeStatus {
+        /** 尚未解析 */
+        NOT_DECODED,
+        /** 解密成功 */
+        SUCCESS,
+        /** 应答头之后没有密文 */
+        EMPTY_PAYLOAD,
+        /** 解密返回失败 */
+        DECRYPT_FAILED,
+        /** 解密或转换过程中抛出异常 */
+        DECRYPT_ERROR
+    }
+
+    private DecodeStatus decodeStatus = DecodeStatus.NOT_DECODED;
+
+    private String failureMessage = null;
+
     public byte[] getData() {
         return data;
     }
@@ -42,10 +64,27 @@
         this.result = result;
     }
 
+    public DecodeStatus getDecodeStatus() {
+        return decodeStatus;
+    }
+
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    public boolean isDecrypted() {
+        return decodeStatus == DecodeStatus.SUCCESS;
+    }
+
 
     @Override
     public void byte2proto(byte[] data, int idx, String identify)
             throws BleException {
+        // Clear any outcome left by an earlier decode of this object.
+        setData(null);
+        setResult((byte) 0);
+        decodeStatus = DecodeStatus.NOT_DECODED;
+        failureMessage = null;
         // Exceptions from the base parse happen before the try below, so they still reach the
         // caller.
         super.byte2proto(data, idx, identify);
@@ -69,17 +108,23 @@
                     setData((byte[]) parseCmd.getData());
                     LogUtils.e(TAG, "parse result success");
                     parseResult();
+                    decodeStatus = DecodeStatus.SUCCESS;
 
                 } else {
                     LogUtils.e(TAG, "parse result failed ：" + parseCmd.toString());
+                    decodeStatus = DecodeStatus.DECRYPT_FAILED;
+                    failureMessage = parseCmd.toString();
 
 
                 }
             } catch (Exception e) {
                 LogUtils.e(TAG, "parse result error : " + e.toString());
+                decodeStatus = DecodeStatus.DECRYPT_ERROR;
+                failureMessage = e.toString();
             }
         } else {
             LogUtils.e(TAG, "onReceivePack data is Empty");
+            decodeStatus = DecodeStatus.EMPTY_PAYLOAD;
         }
     }
 
